Market search history does not reflect recent use. Saving a symbol that is already in the history leaves the stored order untouched, so a token opened again stays at its old spot and can be the next to fall off the ten-entry limit. A saved symbol should always become the first entry, in the spelling just saved and without a duplicate, in both vault and non-vault mode. The limit and storage format stay.

The history is one string of symbols joined by '&', stored under one preference key for vault mode and another for the normal mode. When saveHistory receives a symbol that is not stored yet, it puts it in front of the old string, so the order is newest first. When the symbol is already there, ignoring case, the loop sets keyWord to the whole of oldSearch and stops, and the same string is written back. So the order records when a symbol was first saved, not when it was last used.

This matters because of the limit. Once there are more than ten entries, everything after the last '&' is cut, on the assumption that the last entry is the least interesting one. That assumption fails for a repeated symbol. Take a stored history of "A&B&C&D&E&F&G&H&I&J". Saving "J" writes the same string today, and saving "K" next gives "K&A&B&C&D&E&F&G&H&I", so J is lost although it was used a moment before. With the new lines, saving "J" gives "J&A&B&C&D&E&F&G&H&I", and "K" after that gives "K&J&A&B&C&D&E&F&G&H", which drops I instead.

I want one path for both cases: start the result with the saved symbol, then append the stored entries in their old order, leaving out any that equal it ignoring case. A smaller alternative would be to keep the found flag and remove the match from oldSearch by text replacement, but that is fragile, since "ETH" is also part of "WETH". Comparing whole entries from the split avoids that. Because entries are now appended one at a time, I can count them in the loop and stop taking them at ten, so the second split and the lastIndexOf cut are no longer needed. The cap then also stops depending on each save adding at most one entry.

A few cases need care. With an empty history the result is just the symbol, as today. A new symbol over a shorter history gives the same string as before: "DOT" over "BTC&ETH" is still "DOT&BTC&ETH". With ten stored entries and a new symbol, the first nine are kept behind it, which matches the present cut. The visible difference in spelling is that saving "eth" over "BTC&ETH" now writes "eth&BTC", where today it writes "BTC&ETH". I take the incoming spelling because it is the one just used. The keys, the separator and the plain string value stay, so histories already saved are still readable, and whatever displays them probably only sees a different order.

A test should pin down the repeat case at the front, middle and end of the list, the case-insensitive match leaving a single entry, and a similar symbol such as "WETH" surviving a save of "ETH". It should also check that a full history stays at ten for both a new and a repeated symbol, and that the vault key and the normal key do not affect each other.

@@ -108,41 +108,28 @@
 
     }
 
-    // Stores the search history as '&'-separated entries, keeping at most 10.
+    // Stores the search history as '&'-separated entries, last used first, keeping at most 10.
     public final void saveHistory(String keyWord) {
         // Vault and non-vault histories are kept under separate preference keys.
         String oldSearch = (String) WalletPrefsStore.
                 readValue(getActivity(), isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH", "");
+        // The saved entry always goes first: saving "DOT" over "BTC&ETH" gives "DOT&BTC&ETH".
+        StringBuilder newSearch = new StringBuilder(keyWord);
+        int count = 1;
         if (!TextChecks.isEmpty(oldSearch)) {
-            String[] historyArray = oldSearch.split("&");
-            boolean found = false;
-            for (String history : historyArray) {
-                // A match, ignoring case, writes the stored history back unchanged instead of
-                // moving the entry to the front: with "BTC&ETH" stored, saving "eth" writes
-                // "BTC&ETH".
-                if (history.equalsIgnoreCase(keyWord)) {
-                    keyWord = oldSearch;
-                    found = true;
-                    break;
+            for (String history : oldSearch.split("&")) {
+                // An older copy of the entry, ignoring case, is left out, so saving "ETH" over
+                // "BTC&ETH" gives "ETH&BTC". Entries beyond the tenth are dropped.
+                if (count < 10 && !history.equalsIgnoreCase(keyWord)) {
+                    newSearch.append("&").append(history);
+                    count++;
                 }
             }
-
-            if (!found) {
-                // A new entry goes first: saving "DOT" over "BTC&ETH" gives "DOT&BTC&ETH".
-                keyWord = keyWord + "&" + oldSearch;
-            }
-        }
-
-
-        String[] keywordArray = keyWord.split("&");
-        // Only the last entry is cut, so the cap holds only because each call adds at most one; 11
-        // entries become 10 by dropping the text after the last '&'.
-        if (keywordArray.length > 10) {
-            keyWord = keyWord.substring(0, keyWord.lastIndexOf("&"));
-        }
+        }
+
 
         WalletPrefsStore.
-                writeValue(getActivity(), isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH", keyWord);
+                writeValue(getActivity(), isVault ? "VALUT_DEX_MARKET_SEARCH" : "DEX_MARKET_SEARCH", newSearch.toString());
     }
 
     /**
